The broadcast receiver in the mixed conversation list has two branches that each repeat the same five-line block to start a background refresh: create the task, cancel any running one, record it, set the busy flag and execute. If the cancel-and-replace rule changes, both copies have to change in step, and it is easy to miss one. The fragment also casts its adapter to its own declared type every time it reaches the image fetcher, and it looks up the tapped item twice. The fragment should read as one clear refresh path, with exactly the same behaviour as now.

Today the receiver reads the action and the optional BroadFlag extra, then checks two conditions one after the other. The first fires for the chat-count action when BroadFlag is 0. The second fires for the recent-contact action whatever the flag is. Both bodies are the same: build a RefreshTask, cancel mRunningTask if isExeAsyTask is set and a task is recorded, store the new task, set isExeAsyTask and call execute(""). The only thing that differs between the branches is the condition that leads into them.

I want one private method on the fragment that does the start-and-replace step. The receiver then computes two booleans, one per condition, and calls that method once if either is true. The receiver is an anonymous inner class, so it can call a private method of the enclosing fragment directly. The method goes next to the fields it works on, isExeAsyTask and mRunningTask. That keeps the cancellation rule in one place, beside the comment that explains why only the newest task's result should reach the list.

I thought about merging the two actions into a single condition with an or. Written as one long expression, the rule that BroadFlag matters only for the chat-count action is easy to misread. Two named booleans keep that distinction visible. I also considered moving the cancel logic into RefreshTask itself. That would spread the bookkeeping of outer fields into the task, which is worse than one small method on the fragment.

The behaviour has to stay the same. Take an intent with the chat-count action and no BroadFlag extra. getIntExtra returns 0, so today the first branch runs and starts a refresh, and with the new lines countChanged is true and one refresh starts. With the chat-count action and BroadFlag 1, neither branch runs today, and with the new lines both booleans are false, so nothing happens. With the recent-contact action and BroadFlag 1, the second branch runs today, and with the new lines contactChanged is true, so a refresh starts. The two action strings differ, so one intent can never match both branches. The old code therefore never started two tasks for one broadcast, and the new code cannot either. In the helper I keep the original order: the new task is created first, then the old one is cancelled, then the fields are set and the task executes.

The second kind of duplication is the adapter cast. The field adapter is declared as MixDialogueListAdapter. The casts in onCreateView, onResume, onPause and onDestroy before reaching mImageFetcher therefore add only noise, and their parentheses differ from place to place. Without the cast, each of these calls hits the same field on the same object, so nothing changes at runtime. In onCreateView the setImageFetcher call still comes before setLoadingImage, as its comment requires.

In the item click handler the tapped entry is fetched with getItem(pos), cast and stored in bean. The very next statement fetches and casts the same position again just to zero chatCount. The adapter probably returns the same stored object for a position, since the code already relies on the zeroed count showing up when onResume calls notifyDataSetChanged. So setting bean.chatCount = 0 on the local reference has the same effect and reads as what it is.

Nothing outside the fragment changes. The receiver's actions, the BroadFlag handling, the handler codes, the message screens opened on a tap and the lifecycle calls on the image fetcher all stay as they are. The new helper is private, so no other class can come to depend on it. The comment on mRunningTask still holds, because a newer refresh triggered by the receiver is still what cancels it.

A test should send each broadcast variant and check how many refreshes start. The chat-count action without the flag should start one. The chat-count action with BroadFlag 1 should start none. The recent-contact action with or without the flag should start one. Two broadcasts in quick succession should leave the first task cancelled and mRunningTask pointing at the second. A tap on an entry with a nonzero chatCount should leave that entry at zero after the next notifyDataSetChanged.

@@ -63,27 +63,12 @@
 			// LikeMsgListAdapter trigger a refresh.
 			int broadFlag = intent.getIntExtra("BroadFlag", 0);
 			LogUtil.e(TAG, "mAction : " + mAction);
-			if (mAction.equals("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED") && broadFlag == 0) {
-				
-				RefreshTask mAsyTask = new RefreshTask();
-				// Any still-running refresh is cancelled so that only the newest task's result
-				// reaches the list.
-				if(isExeAsyTask && mRunningTask != null)
-					mRunningTask.cancel(true);
-				mRunningTask = mAsyTask;
-				isExeAsyTask = true;
-				
-				mAsyTask.execute("");
-			}
-			if (mAction.equals("WACO.CITYLIFE.ANDROID.MESSAGE.RECETENTL.CONTANT.CHANGED")) {
-				RefreshTask mAsyTask = new RefreshTask();
-				if(isExeAsyTask && mRunningTask != null)
-					mRunningTask.cancel(true);
-				mRunningTask = mAsyTask;
-				isExeAsyTask = true;
-				
-				mAsyTask.execute("");
-			}}
+			boolean countChanged = mAction.equals("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED") && broadFlag == 0;
+			boolean contactChanged = mAction.equals("WACO.CITYLIFE.ANDROID.MESSAGE.RECETENTL.CONTANT.CHANGED");
+			if (countChanged || contactChanged) {
+				startRefreshTask();
+			}
+		}
 	};
 	
 	/**
@@ -123,8 +108,7 @@
 		adapter = new MixDialogueListAdapter(mContext);
 		// This must precede the next statement, which dereferences the adapter's mImageFetcher.
 		adapter.setImageFetcher(getFragmentManager());
-		((MixDialogueListAdapter) adapter).mImageFetcher
-				.setLoadingImage(R.drawable.head_launcher_little);
+		adapter.mImageFetcher.setLoadingImage(R.drawable.head_launcher_little);
 		listview.setDivider(getActivity().getResources().getDrawable(R.drawable.list_hr));
 		listview.setAdapter(adapter);
 		// The adapter is emptied before the first request, so a re-created view starts from a
@@ -147,7 +131,7 @@
 				}
 				final MixDialoguBean bean = (MixDialoguBean) adapter.getItem(pos);
 				//更新该消息变为已读
-				((MixDialoguBean) adapter.getItem(pos)).chatCount = 0;
+				bean.chatCount = 0;
 				// FromUID 0 opens the system message list, 3 the review list, and 11 the same
 				// system screen with Type 1 after marking likes read; any other ID opens a chat
 				// with that user.
@@ -278,7 +262,7 @@
 		// Redraws rows so that changes made while away, such as chatCount zeroed on a tap, become
 		// visible.
 		adapter.notifyDataSetChanged();
-		( (MixDialogueListAdapter)adapter).mImageFetcher.setExitTasksEarly(false);
+		adapter.mImageFetcher.setExitTasksEarly(false);
 	}
 	
 	@Override
@@ -287,8 +271,8 @@
 		// loading.
 		pageVisible = 0;
 		super.onPause();
-		( (MixDialogueListAdapter)adapter).mImageFetcher.setExitTasksEarly(true);
-		( (MixDialogueListAdapter)adapter).mImageFetcher.flushCache();
+		adapter.mImageFetcher.setExitTasksEarly(true);
+		adapter.mImageFetcher.flushCache();
 	}
 
 	@Override
@@ -296,7 +280,7 @@
 		pageVisible = 0;
 		// Closes the image cache and removes the receiver registered in onCreate.
 		super.onDestroy();
-		( (MixDialogueListAdapter)adapter).mImageFetcher.closeCache();
+		adapter.mImageFetcher.closeCache();
 		getActivity().unregisterReceiver(mReceiver);
 	}
 	
@@ -321,6 +305,20 @@
 	 * result.
 	 */
 	MixDialogueSearchFetch mAsyFetcher = new MixDialogueSearchFetch();
+	
+	/**
+	 * Starts a background refresh. Any still-running refresh is cancelled so that only the
+	 * newest task's result reaches the list.
+	 */
+	private void startRefreshTask() {
+		RefreshTask mAsyTask = new RefreshTask();
+		if(isExeAsyTask && mRunningTask != null)
+			mRunningTask.cancel(true);
+		mRunningTask = mAsyTask;
+		isExeAsyTask = true;
+		
+		mAsyTask.execute("");
+	}
 	
 	/**
 	 * 聊天界面代理异步刷新
